The top-100 test checks that tapping an allowed person opens the profile and that tapping a refused person shows the lock dialog. It never checks that the other outcome stays away. An allowed tap that also shows the lock, or a refused tap that also opens the profile, passes today. The test also taps in one order only, allowed first and refused second. Please make the top-100 coverage assert that each tap has exactly one outcome, and cover the opposite order too. Every existing check must stay.

The present test opens the pager on page 3, waits for four rows and taps row 2. It waits until an activity is recorded and checks that its `personCode` is `P1002`. It then taps row 0, waits until the child fragment manager holds any `Top100LockDialogFragment`, takes the first one and compares its message. Both halves are purely positive: each looks for the result it expects and ignores everything else that the tap may have caused.

The gap shows most clearly in the comment above the second tap. It says that row 0 is refused and that no activity starts, yet nothing after that tap looks at the started activities again. The comment states both halves of the rule, and the test asserts only one of them, the dialog.

Suppose the click handler forgets to return after showing the lock, so row 0 shows the dialog and also starts a profile. Under the present lines the wait finds the dialog, the message matches and the test passes, with an unread intent left in the queue. Under the new lines `app.peekNextStartedActivity()` returns that intent right after the dialog is found, and `assertNull` fails. With correct behaviour the queue is empty at that point, because `nextStartedActivity` has already consumed the `P1002` intent, so the same assertion passes.

The opposite mistake hides even better. If row 2 starts its profile and also adds a lock dialog, the `P1002` comparison still passes. The wait after the tap on row 0 is then satisfied at once by the leftover dialog, and `first()` returns that dialog rather than the one row 0 should produce. Row 0 could then do nothing at all, and the test would still be green as long as the leftover carries the same text. I therefore check that there are 0 locks after the allowed tap, and I take the lock after the refused tap with `single()`, which throws if there are two. The second check matters because a stray dialog could arrive slightly after the activity is recorded and slip past the first one.

For the refused tap, an absence check has a limit in time: it sees only what has been recorded by the moment it runs. I do not want a fixed sleep, since that slows the test and still proves little. Tapping in the other order gives a better answer. When row 0 goes first and row 2 second, any intent that row 0 started, even one recorded after the first check but before row 2's own, sits ahead in the queue. The comparison with `P1002` then reads the wrong intent and fails, provided that the refused person's intent carries a different code, as it should. A final `assertNull` catches one that is queued behind the profile by then.

That order is worth its own test for another reason too. It shows that a refused tap does not leave the list unable to open a profile afterwards. After both taps exactly one lock should exist, the one from row 0, so the new test ends with a count of 1. I leave the dialog open between the taps. The clicks go directly to the row views through `performClick`, so the dialog should not intercept them, and dismissing it would add a step that is not part of the rule being tested.

I considered appending a second refused-then-allowed sequence to the existing test instead. That would start with one dialog already in the child manager, so every count would depend on the earlier steps, and a failure would be harder to place. A separate test starts from a freshly opened page, and the original test keeps its name and its order.

Two tests now need the same opening steps, so I move them into `openTop100`, which switches the pager and waits for the resumed fragment, and `laidOutList`, which finds the RecyclerView and waits for its four rows. Both keep the existing waits and the same layout size of 1000 by 3000. A small `locks` helper filters the child fragments by type, so any other child fragment does not affect the counts. The explanation of why this list does not use the shared `list()` helper moves along with the wait, reworded because the wait is no longer inline.

The header comment speaks of the first and second test, which stops being right once there are three, so I reword it to name the top-100 tests and the categories test and to state the one-outcome rule. The only new import is `assertNull`. The name check on row 2, the `P1002` check and the lock message check all remain. The new checks assume that opening the page starts no activity of its own. The present test already relies on this, since the first recorded intent has to be the profile.

@@ -1,9 +1,9 @@
 /*
  * Covers the top-100 list reached through the home pager, and the categories screen with its
- * members list, both backed by a stub server. In the first test a tapped row either starts a
- * profile carrying the person's code or shows a lock dialog, depending on the row. The second test
- * signs in and follows a category row to its members through the next, list and row helpers
- * defined beside ClubTest.
+ * members list, both backed by a stub server. In the top-100 tests a tapped row either starts a
+ * profile carrying the person's code or shows a lock dialog, depending on the row, and never does
+ * both. They tap the two kinds of row in both orders. The categories test signs in and follows a
+ * category row to its members through the next, list and row helpers defined beside ClubTest.
  */
 package ir.nordetor.application.view.club
 
@@ -23,6 +23,7 @@
 import ir.nordetor.application.view.top100.Top100LockDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +41,31 @@
         server.stop()
     }
 
+    // Switches the home pager to page 3. The Top100 fragment is looked up only once it is
+    // resumed.
+    private fun openTop100(): Top100Fragment {
+        val main = openMainPage(server, MainActivity.HOME_PAGE)
+        main.page<HomeFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 3
+        waitFor { main.supportFragmentManager.fragments.any { it is Top100Fragment && it.isResumed } }
+        return main.page<Top100Fragment>()
+    }
+
+    // Same wait as the list() helper, kept apart because this RecyclerView has its own id inside
+    // a fragment.
+    private fun Top100Fragment.laidOutList(): androidx.recyclerview.widget.RecyclerView {
+        val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewTop100)
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.adapter?.itemCount == 4 }
+        return list
+    }
+
+    // The lock dialogs currently held by the fragment's child manager.
+    private fun Top100Fragment.locks() =
+        childFragmentManager.fragments.filterIsInstance<Top100LockDialogFragment>()
+
     @Test
     fun top100_opens_an_allowed_profile_and_locks_a_refused_one() {
-        val main = openMainPage(server, MainActivity.HOME_PAGE)
-        // Switches the home pager to page 3. The Top100 fragment is looked up only once it is
-        // resumed.
-        main.page<HomeFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 3
-        waitFor { main.supportFragmentManager.fragments.any { it is Top100Fragment && it.isResumed } }
-        val top = main.page<Top100Fragment>()
-        val list = top.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewTop100)
-        // Same wait as the list() helper, inlined because this RecyclerView has its own id inside
-        // a fragment.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.adapter?.itemCount == 4 }
+        val top = openTop100()
+        val list = top.laidOutList()
         assertEquals("زهرا احمدی", list.row(2).findViewById<TextView>(R.id.txtName).text)
         // Row 2 is an allowed profile. Its click starts an activity through the application
         // context. peek is used while waiting so the recorded intent is not consumed before the
@@ -60,12 +74,33 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.peekNextStartedActivity() != null }
         assertEquals("P1002", app.nextStartedActivity.getStringExtra("personCode"))
+        // An allowed row must not show the lock as well.
+        assertEquals(0, top.locks().size)
         // Row 0 is refused: no activity starts, and a Top100LockDialogFragment is added to the
         // fragment's child manager with the lock message.
         list.row(0).performClick()
-        waitFor { top.childFragmentManager.fragments.any { it is Top100LockDialogFragment } }
-        val lock = top.childFragmentManager.fragments.filterIsInstance<Top100LockDialogFragment>().first()
+        waitFor { top.locks().isNotEmpty() }
+        assertNull(app.peekNextStartedActivity())
+        val lock = top.locks().single()
         assertEquals("برای دیدن این پروفایل باید نشان طلا را داشته باشید", lock.requireView().findViewById<TextView>(R.id.txtLockMassage).text)
+    }
+
+    @Test
+    fun top100_opens_an_allowed_profile_after_locking_a_refused_one() {
+        val top = openTop100()
+        val list = top.laidOutList()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        list.row(0).performClick()
+        waitFor { top.locks().isNotEmpty() }
+        assertNull(app.peekNextStartedActivity())
+        // Had row 0 started a profile late, its intent would come out of the queue before the one
+        // of row 2.
+        list.row(2).performClick()
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals("P1002", app.nextStartedActivity.getStringExtra("personCode"))
+        assertNull(app.peekNextStartedActivity())
+        // Only the lock of row 0 is there.
+        assertEquals(1, top.locks().size)
     }
 
     @Test
